Deleting a department from the organization screen is one careless swipe away. Tapping the red delete item in a row's swipe menu sends the delete request straight to the server, with no chance to back out. A mistaken tap removes a whole department, and the list reloads without it. Managers should first see a short confirmation naming the department they are about to delete. Nothing should be sent unless they accept. Cancelling should leave everything as it was. Adding and renaming departments should keep working exactly as they do now.

Today the swipe menu listener handles index 1 by calling NetworkService.getInstance().deleteDepartment at once. It passes the corporation id and the DEPARTMENT_ID of organizationList.get(position). The comment above the call even says so: the request goes out at once, with no confirmation step. When the server answers, the message is toasted for any stat, and getOrganization reloads the list on stat 0. So a single tap on the delete item of a row for, say, "Sales" deletes Sales on the server and, once the list reloads, the row is gone. No step in between offers an undo.

The edit item is already safer by construction. It opens showCreateDialog, and nothing is sent until the user presses confirm. Delete is the destructive action, yet it is the only one without a dialog. That asymmetry is the gap I want to close.

I consider reusing CommonDialog.CenterDialog, since the file already uses it for the name dialog. The only layout I know it pairs with here is dialog_add_organization, which carries an EditText. The header's dialog_contact_delete layout is only known to hold tv_delete. I can't rely on it having cancel and confirm views. A plain platform AlertDialog.Builder needs nothing I'd have to assume. I can title it with the existing R.string.delete, use the department name as the message, and use android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resources are needed. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

To keep the listener readable, I move the network call out of the switch into its own private method, requestDeleteDepartment. It takes just the department id. A second private method, showDeleteDialog, builds the dialog, and only its positive button calls requestDeleteDepartment. The moved request keeps its behaviour unchanged. It still toasts response.getMsg() for any stat, still reloads through getOrganization only on stat 0, and still toasts network_isnot_available on failure. The switch case shrinks to one call plus break. The method still returns false for every index.

One edge case matters. The listener reads DEPARTMENT_ID and DEPARTMENT_NAME from organizationList at swipe time and passes them as values into the dialog. The list itself is not looked up again when the user presses OK. A reload may replace organizationList while the dialog is open, for example one triggered by an earlier rename finishing. If the lookup happened at confirm time, the old position could then point at a different department. Capturing the id up front means the department the user saw named is the one that gets deleted. Cancelling, tapping outside or pressing back simply dismisses the dialog. The negative button has a null listener, so no request goes out and the list is untouched.

Take an example. A manager swipes the row for "Sales", whose DEPARTMENT_ID is "12", and taps delete. Under the present lines, deleteDepartment is called immediately with "12", and on stat 0 the list reloads without Sales. Under the new lines, a dialog titled with the delete string shows "Sales". Pressing OK sends the same request with "12", with the same toast and reload as before. Pressing cancel sends nothing, and the Sales row stays in the list.

The file's header comment lists what managers can do. I extend it to say that a delete happens only after a confirmation dialog. The old inline comment about there being no confirmation step goes away with the code it described. Its remaining point, that the list reloads only on stat 0, moves to the new request method's doc. The add button, the edit item, showCreateDialog and dialogMode are all untouched. Other screens only start this activity with a plain Intent and pass nothing in, so they are unaffected.

A test should pin down three things. First, tapping delete in the swipe menu shows the dialog and issues no deleteDepartment call. Second, accepting issues exactly one call, carrying the id of the swiped row. Third, cancelling issues none and triggers no getOrganization reload. A further case should check the id captured at swipe time. It should still be the one sent if organizationList is replaced while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Shows the corporation's departments in a list under a header row holding the corporation name,
- * and lets some users add, rename and delete departments. init adds the header. Only when
+ * and lets some users add, rename and delete departments, a delete only after a confirmation
+ * dialog. init adds the header. Only when
  * Constants.LEVER matches one of two values does it also add the swipe menu and the add button. It
  * then calls getOrganization, which loads organizationList and puts a fresh adapter on the list.
  * The swipe menu's edit item and the add button both open showCreateDialog, which reads the
@@ -10,7 +11,9 @@
  */
 package com.galdelio.eight.module.manage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -199,35 +202,10 @@
                                 organizationList.get(position).getDEPARTMENT_NAME());
                         break;
                     case 1:
-                        // Delete sends the request at once, with no confirmation step. The list is
-                        // reloaded only when the server answers with stat 0.
-                        NetworkService.getInstance().deleteDepartment(Constants.CORPORATION_ID, organizationList
-                                .get(position).getDEPARTMENT_ID(), new NetworkService.OnHttpResponseListener<BaseResponse>() {
-                            @Override
-                            public void onSuccess(final BaseResponse response) {
-                                OrganizationalActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The server message is shown for any stat, so a refused
-                                        // delete still tells the user why.
-                                        Utils.shortToast(OrganizationalActivity.this, response.getMsg());
-                                        if (response.getStat() == 0) {
-                                            getOrganization();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Exception error, String msg) {
-                                OrganizationalActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.shortToast(OrganizationalActivity.this, getString(R.string.network_isnot_available));
-                                    }
-                                });
-                            }
-                        });
+                        // Delete first asks for confirmation. The row's id and name are read now,
+                        // so a reload while the dialog is open cannot change the target.
+                        showDeleteDialog(organizationList.get(position).getDEPARTMENT_ID(),
+                                organizationList.get(position).getDEPARTMENT_NAME());
                         break;
                 }
                 // Returns false for every index, including indexes that the switch does not
@@ -235,6 +213,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before deleting a department. The dialog names the department, and only its positive
+     * button sends the request; cancelling or dismissing it leaves the list untouched.
+     */
+    private void showDeleteDialog(final String DEPARTMENT_ID, String DEPARTMENT_NAME) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(DEPARTMENT_NAME)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDeleteDepartment(DEPARTMENT_ID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request. The list is reloaded only when the server answers with stat 0.
+     */
+    private void requestDeleteDepartment(String DEPARTMENT_ID) {
+        NetworkService.getInstance().deleteDepartment(Constants.CORPORATION_ID, DEPARTMENT_ID,
+                new NetworkService.OnHttpResponseListener<BaseResponse>() {
+                    @Override
+                    public void onSuccess(final BaseResponse response) {
+                        OrganizationalActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The server message is shown for any stat, so a refused
+                                // delete still tells the user why.
+                                Utils.shortToast(OrganizationalActivity.this, response.getMsg());
+                                if (response.getStat() == 0) {
+                                    getOrganization();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Exception error, String msg) {
+                        OrganizationalActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.shortToast(OrganizationalActivity.this, getString(R.string.network_isnot_available));
+                            }
+                        });
+                    }
+                });
     }
 
     /**
